Looking up a contact by phone number passes the number to the offline lookup exactly as given. A null, empty or whitespace-only number, or one with no digits, still runs a query that can never match. Surrounding spaces also make a real number miss its contact. Unusable numbers should be reported to the listener as an error. Padded numbers should be looked up without the padding.

Today getContactByPhoneNumber checks only that a listener is present and that an OfflineDataManager was supplied. The number itself goes straight into offlineDataManager.getContactByPhoneNumber, and whatever comes back is handed to listener.onDataObjectReady. The service probably forwards the number it receives without cleaning it. A blank string or a null is therefore turned into a database query, and the caller gets back what looks like a normal answer. A null number may fail inside the data layer instead. The same goes for a value such as "---" or "abc", which holds no digit and cannot be a phone number. A number typed or pasted with leading or trailing spaces is looked up with those spaces, so it will probably miss a contact that is stored without them.

I want the controller to decide once whether the number is usable, before it touches offline data. A small private static helper does this. It returns the trimmed number if it contains at least one digit, and null otherwise. getContactByPhoneNumber then calls the listener's onErrorResponse with INVALID_GENERAL_INTERNAL_ERROR when the helper returns null, and looks up the trimmed number in every other case. I reuse that error code because it is the one this controller already sends for unusable input, such as a missing OfflineDataManager. Adding a new code would change what listeners must handle. I do not strip inner characters such as dashes or spaces between digits. The format of the stored numbers is not settled here, and rewriting the key could stop numbers that match today from matching. Trimming only the outer whitespace is the narrowest fix that makes padded input behave.

Two examples. With the number "   ", the present code queries offline data for "   " and probably passes an empty list to onDataObjectReady. With the new check, the listener gets onErrorResponse and no query runs. With " 0501234567 ", the present code searches for the padded string. The new code searches for "0501234567", and any matching records are passed on exactly as before. A plain "0501234567" behaves the same under both versions.

The order of the earlier checks stays as it is. A null listener still makes the method do nothing. A null OfflineDataManager is still reported before the number is looked at, so a caller that passes both a bad manager and a bad number sees the same single error as today. The comment saying that any lookup result, including an empty list, is passed on unchanged is still true for valid numbers, so it can stay. The send path and dataReady are not involved.

Tests should pin down the following. null, "", "   " and "-()-" each give exactly one onErrorResponse and never reach the OfflineDataManager lookup. " 123 " reaches the lookup as "123". A normal number still arrives at onDataObjectReady with the list the lookup returns, including an empty one. A null listener still causes no call and no exception.

@@ -60,12 +60,35 @@
 			if (offlineDataManager == null) {
 				listener.onErrorResponse(new ErrorData(ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
 			} else {
-				// Whatever the lookup returns, including an empty list, is passed on as it is.
-				List<RingEntryContact> matchingRecs = offlineDataManager.getContactByPhoneNumber(number);
-				listener.onDataObjectReady( matchingRecs);
+				String lookupNumber = toLookupNumber(number);
+				if (lookupNumber == null) {
+					// A missing, blank or digit-less number cannot match any stored contact.
+					listener.onErrorResponse(new ErrorData(ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+				} else {
+					// Whatever the lookup returns, including an empty list, is passed on as it is.
+					List<RingEntryContact> matchingRecs = offlineDataManager.getContactByPhoneNumber(lookupNumber);
+					listener.onDataObjectReady( matchingRecs);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the number without surrounding whitespace, or null when the number is missing,
+	 * blank or holds no digit at all.
+	 */
+	private static String toLookupNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	@Override
